The sales history screens page through orders with a page size and a 1-based page index, but nothing tells the caller how many orders or pages there are. The only way to find the end is to ask for the next page and get an empty list back. When the last page happens to be exactly full, the caller cannot tell that it is the last one. This applies to both history lists: SO_Type 1 and 2, and SO_Type 0.

The store should be able to get the total order count and the page count for a given page size, for each list. The filter must match what the paged reads return. A failed count must be distinguishable from an empty history. The two existing checks for an active return and an active voucher must keep returning exactly what they return today.

The class builds the two paged history reads from SELECT_SALEHISTORY_LIST and SELECT_CALSALEHISTORY_LIST. Each selects from V_SOHeader for the current Store_ID, the first with SO_Type 1 or 2 and the second with SO_Type 0. Each orders by SO_ID descending and applies LIMIT pageSize with OFFSET (index - 1) * pageSize. A caller passes a page size and a 1-based index and gets back a list of SalesHistoryItem. It gets null if SQLiteUtil.getQueryList throws one of the reflective exceptions. Nothing in the class reports how many rows match the filter, so a pager cannot show "page 2 of 3" or disable its next button.

Two examples show the gap. With pageSize 20 and 41 matching orders, index 3 gives OFFSET 40 and returns one row. The caller then has to ask for index 4, which gives OFFSET 60 and an empty list, before it knows it is done. With exactly 40 orders, index 2 returns a full page of 20. That looks the same as a page that has more after it, so the caller again has to spend a query to find out. A count query that uses the same filter answers both cases directly: 41 rows make 3 pages and 40 rows make 2.

The count has to use exactly the same WHERE clause as the paged read. Otherwise the page count and the pages will disagree. I write the two count templates right next to the select templates they mirror. Each keeps the same Store_ID placeholder and the same SO_Type list, so anyone changing one filter sees the other. They drop the ORDER BY and LIMIT, because those do not affect a count. I alias the result AS Count, which is the column name the existing return and voucher checks already read.

That points to the second part of the work. hasSalesReturn and hasSalesVoucher each have the same twenty-odd lines. Each logs the SQL, opens a cursor with rawQuery, starts count at -1, reads the Count column in a moveToNext loop, prints and bails out on any exception, and closes the cursor in finally. The new counts need exactly this routine. Copying it two more times would mean four copies of cursor handling, so I move it into one private helper that takes the finished SQL and returns the integer. All four callers then only fill in placeholders.

The helper has to keep the two checks behaving exactly as they do now. Today any exception inside the try makes them return false, and a count of -1 or 0 also gives false, because the test is count > 0. The helper returns -1 whenever the try throws, and -1 when no row is read. Each check then reduces to queryCount(sql) > 0. That gives false on an error, false on zero and true on a positive count, which is the same truth table as before. getDatabase() stays outside the try, as it is today, so an exception from it still propagates the same way. LogUtils.i(sql) still runs before the query. The comments that explained the -1 sentinel and the "error counts as no return" rule move to the helper and to the call sites, where they stay true.

For the public counts, -1 is the right way to signal failure. A failed count must not look like an empty store, and returning 0 would make a pager silently show nothing. The new count methods pass the helper's value straight through. That makes -1 mean "the count query failed" and 0 mean "no orders of this type for this store". I keep them as plain public methods on the class, not on the SalesTrans interface. hasSalesReturn and hasSalesVoucher are already public without @Override, and SalesManager already calls them on new SalesTransaction() directly, so SalesManager can reach the counts the same way. Leaving the interface alone also means no other implementation has to change.

The page count comes from a small static helper, computed as (count + pageSize - 1) / pageSize. For 41 rows and a page size of 20 that is 60 / 20 = 3. For 40 rows it is 59 / 20 = 2. For 0 rows it is 19 / 20 = 0. For exactly 1 row it is 1. A negative count is passed on as -1, so a failed count never turns into a page number. The integer division is exact as long as count + pageSize does not overflow, which it will not for realistic store data.

A page size of zero or less has no meaningful page count: the formula would divide by zero or give nonsense. It also makes the paged SQL itself odd. LIMIT 0 returns nothing, and in SQLite a negative LIMIT means no limit at all. I throw IllegalArgumentException for it instead of returning a made-up number, because the mistake is in the caller's arguments, not in the data. This is new behaviour on new methods, so no existing caller is affected. The check runs only after the count query. That costs one cheap query in a case that is a programming error anyway, and it keeps the validation in one place.

I considered putting the total into the paged read itself, for example with a windowed count(*) OVER () column or a second query inside getAllSalesHistoryItem. That would change what SalesHistoryItem carries or what the existing method does. SalesManager already calls getAllSalesHistoryItem(pageSize, pageIndex) and expects its current list, so a separate count call leaves that method alone. It also lets a pager ask for the total once, not on every page.

I also considered reusing getAllSalesHistoryItem() without arguments and taking its size. That method reads every row of V_SOHeader with no store or type filter and builds an object for each one through reflection. Its size would not even match the paged filter, so a count(*) with the right WHERE is both correct and far cheaper.

Nothing else in the class needs to change. The save and delete transactions, the detail query and the imports stay as they are. Cursor and SQLiteDatabase are still used by the helper. The SQL strings that reach the database for the two checks are the same as today, because their templates and their replace calls are unchanged.

One edge case concerns deleted orders. Since deleteSalesHistory sets SO_Status to 5 rather than removing the row, a deleted order probably still appears in V_SOHeader, unless the view filters it. That still has to be checked. Either way the count and the paged read look at the same view with the same filter, so they stay consistent with each other. The count cannot disagree with the pages, even if the pages include deleted orders.

A test should pin down several things against a small seeded database. With 41 type-1 or type-2 headers for the current store, the count is 41, the page count for size 20 is 3, and index 3 returns one row. With 40 headers the page count is 2. Headers of type 0, or from another store, are not counted in the first list, and type 0 is counted in the second. With no rows, both counts and both page counts are 0. A page size of 0 or -5 throws IllegalArgumentException. hasSalesReturn and hasSalesVoucher return true for one matching active row, false for none, and false when the underlying table is missing and the query throws. That last case confirms that the error path through the helper still gives false.

@@ -48,6 +48,11 @@
     private static final String SELECT_SALEHISTORY_LIST = "select * from V_SOHeader "
             + "WHERE Store_ID = " + "<门店ID>" + " AND SO_Type IN (1,2) "
             + "order by SO_ID desc limit <PAGE_SIZE> OFFSET ( <INDEX> - 1 )* <PAGE_SIZE>";
+    /**
+     * Counts the rows SELECT_SALEHISTORY_LIST pages through. The filter must stay the same.
+     */
+    private static final String COUNT_SALEHISTORY_LIST = "select count(*) AS Count from V_SOHeader "
+            + "WHERE Store_ID = " + "<门店ID>" + " AND SO_Type IN (1,2)";
     /**销售事务操作
      * 保存新的销售单、销售明细、商品详情、优惠
 
@@ -155,6 +160,22 @@
             e.printStackTrace();
         }
         return salesHistoryItems;
+    }
+
+    /**
+     * 统计当前门店 SO_Type 为 1 或 2 的销售记录条数. Gives -1 when the count query fails.
+     */
+    public int getSalesHistoryCount() {
+        String sql = COUNT_SALEHISTORY_LIST.replace("<门店ID>", String.valueOf(getStoreID()));
+        return queryCount(sql);
+    }
+
+    /**
+     * Number of pages getAllSalesHistoryItem(pageSize, index) can fill, so index runs from 1 to
+     * this value. Gives 0 for no orders and -1 when the count query fails.
+     */
+    public int getSalesHistoryPageCount(int pageSize) {
+        return toPageCount(getSalesHistoryCount(), pageSize);
     }
 
     /**查询指定销售单的销售明细
@@ -211,31 +232,8 @@
      */
     public boolean hasSalesReturn(long transID){
         String sql = HAS_SALES_RETURN.replace("<门店ID>",String.valueOf(getStoreID())).replace("<销售单ID>",String.valueOf(transID));
-        LogUtils.i(sql);
-        SQLiteDatabase database = getDatabase();
-        Cursor cursor = null;
-        // count(*) always yields one row, so -1 stays only if reading the row fails. The count > 0
-        // test then gives false.
-        int count = -1;
-        try {
-            cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex("Count"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A query error counts as no return found.
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if(count > 0){
-            return true;
-        }else{
-            return  false;
-        }
+        // A query error gives -1, so it counts as no return found.
+        return queryCount(sql) > 0;
     }
     /**
      * Joins voucher headers and details on Merchant_ID and VH_ID, and counts active vouchers
@@ -251,6 +249,13 @@
      */
     public boolean hasSalesVoucher(long transID){
         String sql = HAS_SALES_VOUCHER.replace("<当前门店ID>",String.valueOf(getStoreID())).replace("<销售单ID>",String.valueOf(transID));
+        return queryCount(sql) > 0;
+    }
+    /**
+     * Runs a query that yields one row with a column named Count and returns its value.
+     * count(*) always yields one row, so -1 comes back only when the query or the read fails.
+     */
+    private int queryCount(String sql) {
         LogUtils.i(sql);
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
@@ -262,17 +267,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if(count > 0){
-            return true;
-        }else{
-            return  false;
-        }
+        return count;
     }
     /**
      * Sync_DataStatus stays 1 only when it is already 1 and Sync_Status is not 3. Any other row
@@ -340,6 +341,11 @@
             + "WHERE Store_ID = " + "<门店ID>" + " AND SO_Type IN (0) "
             + "order by SO_ID desc limit <PAGE_SIZE> OFFSET ( <INDEX> - 1 )* <PAGE_SIZE>";
     /**
+     * Counts the rows SELECT_CALSALEHISTORY_LIST pages through. The filter must stay the same.
+     */
+    private static final String COUNT_CALSALEHISTORY_LIST = "select count(*) AS Count from V_SOHeader "
+            + "WHERE Store_ID = " + "<门店ID>" + " AND SO_Type IN (0)";
+    /**
      * 分页查询当前门店 SO_Type 为 0 的销售记录
      */
     @Override
@@ -361,4 +367,34 @@
         // Gives null when the query fails through reflection, as the other paged read does.
         return salesHistoryItems;
     }
+
+    /**
+     * 统计当前门店 SO_Type 为 0 的销售记录条数. Gives -1 when the count query fails.
+     */
+    public int getCalSalesHistoryCount() {
+        String sql = COUNT_CALSALEHISTORY_LIST.replace("<门店ID>", String.valueOf(getStoreID()));
+        return queryCount(sql);
+    }
+
+    /**
+     * Number of pages getCalAllSalesHistoryItem(pageSize, index) can fill. Gives 0 for no orders
+     * and -1 when the count query fails.
+     */
+    public int getCalSalesHistoryPageCount(int pageSize) {
+        return toPageCount(getCalSalesHistoryCount(), pageSize);
+    }
+
+    /**
+     * Turns a row count into the number of 1-based pages of pageSize rows, for example 41 rows
+     * of 20 give 3 pages. A negative count, meaning the count query failed, gives -1.
+     */
+    private static int toPageCount(int count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count < 0) {
+            return -1;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
 }
